The analytics reports (init, role creation or level-up, entering the login server and entering a game server) are sent once and forgotten. If the request fails, for example on a dropped connection during a level-up, the event is only written to the debug log and never reaches the agent server. The server then has gaps in role and login data that nobody can recover. Failed reports should be sent again once the server can be reached, still carrying the same fields they had at first. The number kept and the number of tries should have a limit, so the memory used stays bounded.

Today every fire-and-forget request goes through `report`, which calls `post` with a callback whose only job is to write `"report " + path + ": " + status` to the debug log under the tag "ZKFX". The callback gets status -1 when the request fails, and then nothing more happens. The `params` map is dropped. `Init`, `UploadRoleInfo`, `EnterGameInfo` and `EnterGameServerInfo` take no callback, so their callers cannot notice a failure or try again. The loss is silent and permanent. That matters for role and server-entry events in particular, because the game reports each one a single time, when the role is created or levels up.

The cause is that `report` turns the outcome into a log line and keeps no state. The fix belongs here and not in callers, because callers were given no callback on purpose. I want a small queue of failed reports. Each entry holds the path and the exact map that was built when the event happened. That snapshot matters: `params` adds `user_id` from the static `mUserInfo` at call time. If a retry rebuilt the map later, a role event made before a logout could go out with another user's id, or with none. Keeping the original map avoids that. The doc comment on `params` gets one sentence saying so.

When should the queue be sent again? The code already gives a natural signal. Every successful `post`, whether from `Login`, `Buy` or another report, shows that the agent server can be reached. So in `post`'s `onSuccess` I call a flush after the caller's `cb.onFinished`, so the caller's answer is not delayed behind the replays. I thought about a timer or a public "retry now" call. A timer would need a thread or handler, and this class does not use one today. A public call would push work onto the callers, who currently know nothing about this. Sending again after the next success needs neither of those.

The flush copies the list and clears it while holding the list's lock. Then it sends each copy through the same path as a first attempt. If a replayed report fails again, it goes back into the queue. That cannot loop forever: a flush only runs after a success, and each flush drains what is there. A replay that succeeds starts another flush, which normally finds the list empty, or finds only the reports that failed in the meantime.

Locking is needed. The class doc says answers arrive on the main thread, so `onSuccess`, `onFailure`, and therefore both the flush and the re-queue, run there. `report` can start from whatever thread the game calls from, but it only adds to the list from the failure callback. The flush reads it, though, and I would rather not depend on every access being on one thread. So every touch of `mPendingReports` is inside `synchronized (mPendingReports)`. The sends themselves happen outside the lock, so no `post` is made while the lock is held.

Limits are the other part. Two constants cover them. `MAX_REPORT_ATTEMPTS` is 5: a report that has failed that many times is dropped with a log line and not kept. This matters because `onFailure` probably covers both network errors and a real rejection from the server ("-1 with the server's message"), and the code cannot tell them apart. Without a cap, a report the server always refuses would be resent on every success forever. `MAX_PENDING_REPORTS` is 50: when adding one more makes the list longer than that, the oldest entry is removed and logged. On a long stretch without a network, the newest events win. That is a judgement call. Old role snapshots are probably worth less than recent ones, so I accept it.

A small private nested class, `PendingReport`, holds the path, the map and an attempt counter. `report(path, params)` keeps its signature and now just wraps the pair and hands it to `send`. `send` holds the post-and-log logic that used to live in `report`. The log line keeps exactly the same text, `"report " + path + ": " + status`, so anyone grepping for it still finds it. After logging, a non-zero status hands the entry to `keep`. `keep` raises `attempts`, applies the attempt cap, then adds the entry and applies the size cap.

Only the report path gains retries. `Login`, `loginWithoutCode` and `Buy` still hand their outcome straight to the caller's callback and never queue. Replaying a login or an order creation behind the caller's back would be wrong, since the caller already got -1 and decides what to do next. Their successes do now trigger the flush, which is a side effect a caller could see as extra traffic right after a successful login. That is the point of the change, and it does not alter what `cb` receives.

Take an example. Suppose `UploadRoleInfo(..., roleInfo, "1", "s1")` runs while the network is down. Today `post` fails, the log shows "report /role: -1", and the level-up is gone. With the new lines the same log line appears. The entry is then queued with `attempts` 1, and its map still holds `game_id`, `package_id`, `channel_id`, `user_id` (if set then), `action` "1", `server_id` "s1" and `role_info`. A minute later `Buy` succeeds. The caller's callback gets status 0 with the order data as before. Then the flush sends `/role` again with that same map, and the log shows "report /role: 0".

A second example checks the cap. Say a report is refused every time. It is queued with attempts 1 through 4. On the fifth failure `keep` sees `attempts >= MAX_REPORT_ATTEMPTS`, logs "drop report /role after 5 attempts" and keeps nothing. Fifty-one distinct failures in a row leave fifty in the list, and the first is logged as dropped for too many waiting.

One edge case is duplicates. If the server stored a report but the reply was lost, the retry sends it twice. The payload is byte-for-byte the same one built at event time, so a server that cares can spot it. The wire format does not change at all: same paths, same keys, same values. The `params` map is reused across attempts. That is safe as long as `HttpUtil.post` only reads it, which is probably the case but still needs checking.

Comments have to follow. The file header says "report only logs it". It now logs and keeps failures, so that sentence is rewritten. The class doc gains a sentence on retries. The `Init` comment said its outcome "only reaches the debug log". That is still true for the caller, but a failed init is now also sent again, so I reword it. The old comment inside the `report` callback moves with the logic into `send` and is updated. `post`'s `onSuccess` gets a comment explaining why the flush comes after `cb`.

A test should stub `HttpUtil` to fail and then succeed. It should check that a failed `EnterGameInfo` is posted again with the identical map after a later successful `Buy`, and that this happens after `Buy`'s callback has run. It should check that `user_id` in the replay is the value from the first call even after `setMuserInfo` changes it. Finally, it should pin the two limits: no sixth attempt, and at most fifty kept, with the oldest removed first.

Imports grow by `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file already imports from `java.util`.

@@ -2,7 +2,9 @@
  * Sends POST requests to the agent server at the base address from SdkInfo followed by a path.
  * params builds a new base map with the three ids, plus the user id once setMuserInfo has run.
  * Each public method then adds its own fields. post passes the outcome to the caller's
- * IDispatcherCb, while report only logs it. Because the user is held statically, setting it once
+ * IDispatcherCb, while report logs it and keeps a failed report, with the fields it was first
+ * built with, to send again once a later request reaches the server. Because the user is held
+ * statically, setting it once
  * affects every later request from any caller.
  */
 package com.zk.chameleon.channel;
@@ -11,9 +13,11 @@
 import com.zk.xg.huawei.httpserver.HttpUtil;
 import com.zk.xg.huawei.interfaces.UnionCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
 /**
  * Client of the agent server, at the agent server setting. Every request carries the game,
  * package and channel ids, and the user once one is set. Answers come on the main thread: 0 with
- * the server's data, or -1 with the server's message.
+ * the server's data, or -1 with the server's message. Reports that fail are kept, within limits,
+ * and sent again after the next request that succeeds.
  */
 public class ZKEventAnalysisCenter {
     /**
@@ -30,12 +35,41 @@
      */
     private static ZKChannelUserInfo mUserInfo;
 
+    /**
+     * Reports whose request failed, oldest first. They are sent again after the next request that
+     * reaches the agent server. Callbacks come on the main thread while reports may start on any
+     * thread, so every access holds the lock of the list.
+     */
+    private static final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+
+    /** Beyond this many waiting reports the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** A report that has failed this many times is dropped instead of kept. */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
     public static void setMuserInfo(ZKChannelUserInfo userInfo) {
         mUserInfo = userInfo;
     }
 
+    /**
+     * One report with the params built when it was first made, so a retry still carries the user
+     * that was set at that time.
+     */
+    private static class PendingReport {
+        final String path;
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingReport(String path, Map<String, Object> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
+
     public static void Init(String game_id, String package_id, String channel_id) {
-        // Init takes no callback, so its outcome only reaches the debug log through report.
+        // Init takes no callback, so its outcome reaches only the debug log through report; a
+        // failed init is kept and sent again like any other report.
         report("/init", params(game_id, package_id, channel_id));
     }
 
@@ -105,7 +139,8 @@
 
     /**
      * A new map on every call lets each method add fields without affecting other requests. If the
-     * user is set but getUserId returns null, user_id is still sent with a null value.
+     * user is set but getUserId returns null, user_id is still sent with a null value. A report
+     * that fails keeps its map, so its retry still carries the user id of that moment.
      */
     private static Map<String, Object> params(String game_id, String package_id, String channel_id) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -118,15 +153,55 @@
         return params;
     }
 
-    private static void report(final String path, Map<String, Object> params) {
-        post(path, params, new IDispatcherCb() {
+    private static void report(String path, Map<String, Object> params) {
+        send(new PendingReport(path, params));
+    }
+
+    private static void send(final PendingReport report) {
+        post(report.path, report.params, new IDispatcherCb() {
             @Override
             public void onFinished(int status, JSONObject jsonObject) {
                 // Used when no result is needed: the status is written to the debug log under the
-                // tag "ZKFX" and never reaches the caller.
-                LogUtil.d("ZKFX", "report " + path + ": " + status);
+                // tag "ZKFX" and never reaches the caller. A failed report is kept for later.
+                LogUtil.d("ZKFX", "report " + report.path + ": " + status);
+                if (status != 0) {
+                    keep(report);
+                }
             }
         });
+    }
+
+    private static void keep(PendingReport report) {
+        report.attempts++;
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.d("ZKFX", "drop report " + report.path + " after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (mPendingReports) {
+            mPendingReports.add(report);
+            if (mPendingReports.size() > MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.remove(0);
+                LogUtil.d("ZKFX", "drop report " + dropped.path + ": too many waiting");
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting report out of the list and sends it again; any that fails once more is
+     * kept again by its own callback.
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> waiting;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : waiting) {
+            send(report);
+        }
     }
 
     private static void post(String path, Map<String, Object> params, final IDispatcherCb cb) {
@@ -138,6 +213,9 @@
                 // Status 0 comes only with the reply's "data" object. optJSONObject gives null
                 // when data is missing or not an object, so cb can receive 0 with null.
                 cb.onFinished(0, reply.optJSONObject("data"));
+                // The server answered, so reports that failed earlier are sent again, after the
+                // caller has its answer.
+                flushPendingReports();
             }
 
             @Override
